The test that reads a form body in both layouts can quietly cover only one if the version threshold moves past its fixed versions, and most of its value checks don't say which version failed. It should fail when a layout goes unexercised, and every failure should identify its version.

The loop runs over two literal versions, 66000 and 66041, and the comment above it says the branch picks the layout by FormBase.versionThreshold. Nothing ties the literals to that threshold. The test is only a two-layout test while the threshold happens to fall between them, which it probably does today. Because the expected values are the same for both layouts, a pass that lands in the wrong branch still goes green.

Suppose the threshold becomes 66050. Under the present lines both versions are below it, the same layout is built and read twice, and the test passes without touching the other one. With the new lines, 66041 >= 66050 is false, so the test stops before the loop and says that version has to use the ciphered block. In the other direction, a threshold of 66000 makes 66000 < 66000 false, and the first check fails. A threshold of exactly 66041 is fine, since the second check includes equality.

I considered deriving the versions from the threshold, one just below and one at it. That would keep the split by construction, but the test inputs would then move whenever the constant does, and fields have version windows of their own, so the bodies could change without anyone choosing that. I prefer fixed versions and a loud failure that asks a maintainer to pick new ones.

The same loop has a smaller form of this problem. The checks on bAmendedReturn, endDate, fld_ExchgRate and line996 carry no message, so a wrong date reports only the two strings and not whether 66000 or 66041 produced it. Only the bn1 and marker checks name the version. I give the others the same "v" + version text as bn1, so a mismatch on the second pass starts with v66041. The expected values and the order of the checks stay as they are, and the marker check still closes each pass.

@@ -80,9 +80,13 @@
 		vals.put("fld_ExchgRate", "1500");
 		String note = "A long note read after the field data";
 
-		// One pass per version. The branch picks the layout by FormBase.versionThreshold, and the
-		// assertions are the same for both layouts.
-		for (int version : new int[] { 66000, 66041 })
+		// One pass per layout. The branch picks the layout by FormBase.versionThreshold, and the
+		// assertions are the same for both, so a threshold outside these two versions would run one
+		// layout twice without failing. The two checks here rule that out.
+		int[] versions = { 66000, 66041 };
+		assertTrue(versions[0] < FormBase.versionThreshold, versions[0] + " has to use the record stream");
+		assertTrue(versions[1] >= FormBase.versionThreshold, versions[1] + " has to use the ciphered block");
+		for (int version : versions)
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -117,12 +121,12 @@
 			DataFileInput in = sink(bytes);
 			form.readFieldData(in, version, KEY);
 			assertEquals("12345", form.bn1.getText(), "v" + version);
-			assertEquals(1, form.bAmendedReturn.intValue());
+			assertEquals(1, form.bAmendedReturn.intValue(), "v" + version);
 			// The date is stored as the int 20231231; format(0, 1) gives it with slashes.
-			assertEquals("2023/12/31", form.endDate.format(0, 1));
-			assertEquals("1500", form.getField("fld_ExchgRate").getText());
-			assertEquals(1500.0, ((AmountField) form.getField("fld_ExchgRate")).getAmount());
-			assertEquals(note, form.line996.getText());
+			assertEquals("2023/12/31", form.endDate.format(0, 1), "v" + version);
+			assertEquals("1500", form.getField("fld_ExchgRate").getText(), "v" + version);
+			assertEquals(1500.0, ((AmountField) form.getField("fld_ExchgRate")).getAmount(), "v" + version);
+			assertEquals(note, form.line996.getText(), "v" + version);
 			assertEquals(MARKER, in.readInt(), "stream just past the body at " + version);
 		}
 	}
